A card number that starts with 622 and has 17 to 19 digits is classified by forCardNumber as DISCOVER, which allows only 16 digits, so validating it with the returned type always fails. Such numbers should come back as UNIONPAY, which allows those lengths. Shorter 622 numbers, overlong numbers of other networks and the EMPTY fallback must keep their current results.

forCardNumber walks the entries in declaration order and returns the first one whose pattern matches. It never looks at how many digits that entry allows. This is harmless while each prefix belongs to one network, but the DISCOVER pattern includes 622, and UNIONPAY claims everything that starts with 62. DISCOVER is declared first, so it takes every 622 number. It allows exactly 16 digits, whereas UNIONPAY allows up to 19.

Take 6220000000000000008, which has 19 digits and passes the Luhn checksum. Under the present loop the DISCOVER pattern matches and DISCOVER is returned. A caller that then runs validate on that type gets false, because 19 is above the maximum of 16. With the new loop, DISCOVER still matches by prefix, but the number is too long for it, so it is only remembered in prefixMatch. The loop goes on to UNIONPAY, whose pattern matches and whose maximum of 19 fits, and returns that. A 16-digit number starting with 622 still fits DISCOVER and is returned at once, exactly as today.

I considered moving UNIONPAY ahead of DISCOVER, but then every 622 number would change type, including the 16-digit ones that validate as DISCOVER now. Reordering would also change what values() yields and the ordinals, which other code may depend on. Removing 622 from the DISCOVER pattern has the same effect on 16-digit numbers, and it would make DISCOVER.validate reject numbers it accepts today. The length is what separates the two entries in the failing case, and mMaxCardLength already holds it, so the lookup is the right place to use it.

The delicate part is UNKNOWN, which matches any digits and allows up to 19 of them. If the loop simply skipped entries that are too short, a 17-digit number starting with 4 would slide from VISA to UNKNOWN, and UNKNOWN could then accept a number that VISA rejects. The loop therefore stops at UNKNOWN once a network has matched by prefix, and returns that first match, so this number stays VISA. A number with more than 19 digits and no known prefix still ends as UNKNOWN, because UNKNOWN itself becomes the remembered match. Null is still treated as an empty string and gives EMPTY. I compare only the maximum, not the minimum, so that a partly typed number keeps its type. One visible consequence is that a 622 number being typed switches from DISCOVER to UNIONPAY at the seventeenth digit.

The comment at the top and the KDoc on forCardNumber both describe a plain first match, so they have to change too, and the shared prefix deserves a remark beside DISCOVER. Tests should pin down 622 numbers with 16, 17, 19 and 20 digits; the last of these stays DISCOVER, because neither entry can hold it. They should also cover the 17-digit VISA case, a 20-digit number without a known prefix, and null, empty and non-digit input.

@@ -1,7 +1,8 @@
 /*
  * Classifies payment card numbers by issuer prefix and validates them. Each entry carries a
  * compiled prefix pattern plus allowed card and security code lengths. forCardNumber picks the
- * first entry whose pattern matches. validate then checks length, pattern and the Luhn checksum in
+ * first entry whose pattern matches, and uses the maximum card length to settle prefixes that two
+ * networks share. validate then checks length, pattern and the Luhn checksum in
  * that order, so non-digit input is rejected before isLuhnValid could throw.
  */
 package com.jaldara.emea.domain.models.consts
@@ -19,6 +20,8 @@
 ) {
     VISA("visa", "^4\\d*", 16, 16, 3, 3),
     MASTERCARD("mastercard", "^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[0-1]|2720)\\d*", 16, 16, 3, 3),
+    // 622 also falls under UNIONPAY's 62 prefix, which allows up to 19 digits; forCardNumber
+    // gives the numbers that are too long for DISCOVER to UNIONPAY.
     DISCOVER("discover", "^(6011|65|64[4-9]|622)\\d*", 16, 16, 3, 3),
     AMEX("amex", "^3[47]\\d*", 15, 15, 4, 4),
     DINERS_CLUB("diners", "^(36|38|30[0-5])\\d*", 14, 14, 3, 3),
@@ -63,15 +66,28 @@
 
         /**
          * Entries are tried in declaration order, so specific prefixes win over UNKNOWN's
-         * any-digits pattern; a null, empty or non-digit number falls back to EMPTY.
+         * any-digits pattern; a null, empty or non-digit number falls back to EMPTY. A number that
+         * is too long for the first matching network goes to a later network that shares the
+         * prefix and allows the length. If there is none, the first match is returned.
          */
         fun forCardNumber(cardNumber: String?): CreditCardType {
+            val number = cardNumber ?: ""
+            var prefixMatch: CreditCardType? = null
             for (cardType in values()) {
-                if (cardType.pattern.matcher(cardNumber ?: "").matches()) {
-                    return cardType
+                // UNKNOWN must not take over an overlong number of a known network.
+                if (cardType == UNKNOWN && prefixMatch != null) {
+                    break
+                }
+                if (cardType.pattern.matcher(number).matches()) {
+                    if (number.length <= cardType.mMaxCardLength) {
+                        return cardType
+                    }
+                    if (prefixMatch == null) {
+                        prefixMatch = cardType
+                    }
                 }
             }
-            return EMPTY
+            return prefixMatch ?: EMPTY
         }
 
         /**
